The storage-permission popup has two ways out: the action button and the close icon. Callers can react to the button, but when the user taps the close icon the popup just disappears and the caller never learns that the user declined. Callers need an optional way to hear about that close, so they can continue or fall back. Popups without it must behave as today.

Today the close icon is wired to onCloseClick, which does nothing but call dismiss(). The action button is different: onConfirmClick calls the optional SelectListener and then dismisses. The header comment says this outright: confirm notifies the optional listener, while close only dismisses. From the caller's side the asymmetry matters. The adapter that opens this popup passes a listener lambda for the "go enable permission" path. Nothing tells it that the user closed the popup instead, so any follow-up on that path, such as restoring a setting, moving to the next guide step or showing another hint, has nowhere to hang.

I could add another constructor parameter, but the class already has a four-argument and a three-argument constructor. A close callback would have to go through both, or double them, and every existing caller would have to pick a new overload. A setter on the instance is lighter. The popup stores an optional Runnable, and onCloseClick runs it before dismiss(), the same notify-then-dismiss order that onConfirmClick uses. The constructor's click wiring stays as it is, because the lambda already calls onCloseClick() and that method reads the field when the click happens, not when the popup is built. I use Runnable from the standard library rather than SelectListener, because onSelect reads as choosing the offered action, which is the opposite of what a close means. The setter returns this, so a caller can chain it right after new. That still assigns cleanly to a BasePopupWindow variable, as the adapter does.

Examples. With no listener set, tapping iv_close gives dismiss() and nothing else, exactly as now. That covers all three current call sites, so they compile and behave the same. With setOnCloseListener(r) called, tapping iv_close runs r.run() once and then dismisses. Tapping btn01 never touches the close listener. It still calls the SelectListener if there is one, then dismisses. Passing null to the setter clears a previously set callback, and onCloseClick falls back to a plain dismiss thanks to its null check.

What stays out of scope: the constructor calls setOutSideDismiss(false), so outside taps do not close the popup, and the new callback is tied only to the close icon. Dismissal by the system back key probably goes through the base class, so it still has to be checked whether that path should also notify. I am not changing it here, and the setter's doc says the callback is for the close icon. The header comment's claim that close only dismisses becomes false, so I am rewording it to mention the optional close listener.

A test should pin down three things. A click on iv_close with a listener set runs it exactly once and dismisses the popup. A click on iv_close without a listener just dismisses and throws nothing. A click on btn01 calls only the SelectListener and never the close listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a storage-permission failure message in the shared result layout, with one action button
  * and a close icon. Empty strings from the caller are replaced by built-in default texts. Confirm
- * notifies the optional listener and then dismisses, while close only dismisses. The popup also
- * loads the "dialer_settingundone_feed" feed into the layout's feed view.
+ * notifies the optional listener and then dismisses, while close notifies the optional close
+ * listener, if one was set, and then dismisses. The popup also loads the
+ * "dialer_settingundone_feed" feed into the layout's feed view.
  */
 package app.dialer.main.ui.main.popup;
 
@@ -63,7 +64,22 @@
         computeScale(false, 0.5949369F, false);
     }
 
+    private Runnable closeListener;
+
+    /**
+     * Registers a callback that runs when the user closes the popup with the close icon instead of
+     * the action button. Passing null removes it again.
+     */
+    public PermissionDeniedPopup setOnCloseListener(Runnable closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
     private void onCloseClick() {
+        // Without a close listener the icon just dismisses the popup.
+        if (closeListener != null) {
+            closeListener.run();
+        }
         dismiss();
     }
 
